Each of the eleven copy buttons on the food hashtag screen carries its own full copy of the same clipboard logic: read the paired text, skip it if empty, build the clip, set it and show the toast. Any change to how copying works, such as the toast wording, the clip label or the empty check, has to be made eleven times, and a slip in one block would make one button behave differently from the rest. The copy behaviour should live in one place and every button should use it, while each button still copies exactly the text it copies today.

Today onCreate binds eleven TextView fields, test through test11, and eleven Button fields, btn_copy through btn_copy11. It then registers one anonymous View.OnClickListener per button. Each listener reads its own TextView with getText().toString(), checks that the string is not equal to the empty string, builds a ClipData with newPlainText using the label "text", sets it as the primary clip on the shared clip field, and shows "Hashtags copied" as a short toast with FoodActivity.this as the context.

The logic is the same in all eleven. Only the TextView they read differs. The blocks are not even laid out alike. The first carries explanatory comments and the fifth has a comment and a missing space. Some have a blank line before the empty check or before the closing brace and some do not. So the reader has to compare eleven near-copies by eye to confirm they really do the same thing. The next maintainer who wants a different toast, a different clip label or a stricter empty check has to touch every block and can easily miss one. That is the weakness I want to remove. The action a copy button performs should be written once, and the eleven buttons should differ only in which text they pass to it.

I am keeping the shape of the bindings as they are. The fields stay, the findViewById lookups stay, and each button still gets its own anonymous listener. What changes is the body of each onClick. It shrinks to a single call to a new private method, copyHashtags, which takes the TextView to read. That method holds the read, the empty check, the ClipData construction, setPrimaryClip and the toast. It has the same label, the same message and the same duration the blocks use now. Because it is an ordinary instance method of the activity, the toast can use this as its context. Inside that method, this is the same FoodActivity instance the listeners currently name as FoodActivity.this.

The code suggests other ways to do this, and I considered them. One is to collect the TextView and Button ids into two parallel arrays and bind everything in a loop. That would also remove the twenty-two lookups. But the fields and their comments state the pairing plainly, with the suffix on testN matching btn_copyN, and parallel arrays would hide that pairing behind index order. A mistake in one array's order would silently pair the wrong text with a button. It would also mean replacing far more of onCreate than the duplication calls for.

A second option is one shared listener, either a field or the activity itself, that switches on v.getId() to choose the TextView. That moves the pairing into a switch over R.id values. Depending on the build setup those values may not be compile-time constants, so a switch over them probably would not compile, and an if-else chain over eleven ids is no clearer than what exists. The per-button anonymous listener that calls one method keeps the pairing next to the button it belongs to and keeps the shared work in one place.

With the call in place, the explanatory comments that sat inside the first listener move to where the work now happens. The note about reading the current text at tap time and converting the CharSequence to a String goes on the read in copyHashtags. The notes about the empty block leaving the earlier clipboard content alone, and about each copy overwriting the previous clip, go into the method's doc comment.

The comment above the first listener also needs mending. It says the listener reaches the fields test and clip through the enclosing instance, and it will no longer touch clip directly. I am rewording it to say the listener reaches test through the enclosing instance and leaves the clipboard work to copyHashtags.

The fifth listener's remark about being identical apart from test5 and about the missing space no longer describes anything, so it goes. The remark on the last pair stays true word for word, since a tap on btn_copy11 still copies "#food" when test11 shows it and does nothing when test11 is empty. I am keeping it above the call.

The class comment at the top says each listener copies the paired text and shows the toast. I am adjusting it to say each listener hands its paired text to one shared copy method, which does the copying and the toast under the same condition.

For the empty check inside the method I am writing it as isEmpty() on the String rather than equals against an empty literal. For a String the two agree exactly, so a block with no characters still produces no clip and no toast. A block holding only spaces or a newline still gets copied and still shows the toast, as it does now. I am deliberately not tightening that. Changing which texts count as empty is a behaviour change the task does not ask for.

Some concrete cases help. Say test3 shows "#pizza #pasta" and btn_copy3 is tapped. Today the third listener reads "#pizza #pasta", finds it non-empty, sets a plain-text clip labelled "text" with that content and shows "Hashtags copied". With the new method the listener passes test3, and copyHashtags reads the same "#pizza #pasta", takes the same branch and produces the same clip and toast. Now say test7 is empty and btn_copy7 is tapped. Today the string is "", the check fails, and neither setPrimaryClip nor the toast runs, so whatever the user had copied before is still on the clipboard. With the method, "".isEmpty() is true, the branch is skipped, and the result is again no clip change and no toast.

A few edge cases need a check. The clip field is assigned from getSystemService before any listener can run, because taps are only delivered after onCreate returns, and copyHashtags reads clip at tap time just as the blocks do. TextView.getText does not return null, so the read in the method is as safe as the eleven reads it replaces. The method is private, so nothing outside the activity gains a new entry point. The anonymous listeners can still call it, because an inner class may call private methods of its enclosing class. No import changes: ClipData, ClipboardManager, Toast, TextView and View are already imported and still used.

Nothing outside the class should notice. The activity is still started by class from the main screen's list, and the main screen's test maps the "Food hashtags" entry to FoodActivity.class. Neither depends on anything inside onCreate, and the class name, its layout and its ad setup stay as they are.

A test for this should pin the pairing and the shared behaviour rather than the structure. With a Robolectric-style test that launches the activity, it should set known text on a few TextViews, for example test, test5 and test11, then click the matching buttons. After each click it should assert that the primary clip holds exactly that text with the label "text", and that the latest toast reads "Hashtags copied". It should also set one TextView to empty, place a known clip on the clipboard first, click its button, and assert that the earlier clip is unchanged and that no new toast appeared. Running the same assertion over all eleven pairs would catch a button wired to the wrong TextView, which is the mistake most likely to slip in during a change like this.

@@ -2,8 +2,8 @@
  * Shows eleven text blocks with a copy button beside each, plus three ad containers. onCreate
  * inflates activity_food, hands the containers to the ad helpers, binds every TextView and Button
  * field by id and fetches the clipboard service. It then registers one listener per button. Each
- * listener copies the paired text to the clipboard and confirms with a toast, but only when that
- * text is not empty.
+ * listener hands its paired text to one shared copy method, which puts that text on the clipboard
+ * and confirms with a toast, but only when the text is not empty.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -109,145 +109,93 @@
         // CLIPBOARD_SERVICE.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The listener is an anonymous class, so it refers to the activity as FoodActivity.this;
-        // the fields test and clip are reached through the enclosing instance.
+        // The listener is an anonymous class; the field test is reached through the enclosing
+        // instance, and the clipboard work is left to copyHashtags so every button behaves alike.
         btn_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the current text at tap time, and toString turns the CharSequence from
-                // getText into a String for the empty check.
-                String copyToClipboard = test.getText().toString();
-
-                // An empty TextView means no clip and no toast, so the user's earlier clipboard
-                // content survives a tap on an empty block.
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    // Each copy overwrites the previous clip, so the clipboard only ever holds the
-                    // text from the last button tapped.
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test);
             }
         });
 
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test2.getText().toString();
-
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test2);
             }
         });
 
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test3.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test3);
             }
         });
 
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test4.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                copyHashtags(test4);
+            }
+        });
+
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Identical to the other listeners apart from reading test5; the missing space
-                // after the equals sign changes nothing.
-                String copyToClipboard =test5.getText().toString();
-
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test5);
             }
         });
 
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test6.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test6);
             }
         });
 
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test7.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(test7);
             }
         });
 
         btn_copy8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test8.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(test8);
             }
         });
 
         btn_copy9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test9.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(test9);
             }
         });
 
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test10.getText().toString();
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(test10);
             }
         });
 
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyToClipboard = test11.getText().toString();
                 // Last pair: with test11 showing "#food", a tap puts "#food" on the clipboard and
                 // shows "Hashtags copied"; with test11 empty, the tap does nothing.
-                if (!copyToClipboard.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FoodActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                copyHashtags(test11);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the current text of source to the clipboard and confirms with a toast. An empty
+     * TextView means no clip and no toast, so the user's earlier clipboard content survives a tap
+     * on an empty block. Each copy overwrites the previous clip, so the clipboard only ever holds
+     * the text from the last button tapped.
+     */
+    private void copyHashtags(TextView source) {
+        // Reads the current text at tap time, and toString turns the CharSequence from getText
+        // into a String for the empty check.
+        String copyToClipboard = source.getText().toString();
+
+        if (!copyToClipboard.isEmpty()) {
+            ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
